The dashboard use case test only checks the stored-then-server order when nothing has been stored yet. Its first emission is always empty, so the test would pass even if the use case never saved the server's features, or never read them back. That half of the "stored list first" behaviour is untested.

I want a case that loads features twice in one session. It should confirm that the second load's first emission holds the features the server returned on the first load, and that the server list still follows. The existing sign-out case must keep all its checks.

Today the single test calls loadDynamicFeatures once and collects each onData emission as a list of feature ids. It waits on a latch for onFinished, then checks two things. The first emission must equal an empty list. The second must contain home, findAClass2, checkIn and workouts. After that it signs out and asserts the app is no longer authenticated.

The empty-list check is the weak spot. The header comment says loading "emits the stored list first and then the server's". With nothing stored beforehand, the first emission is empty whether or not the use case reads the repository. An empty list could just as well come from a use case that always emits an empty placeholder before going to the server. Nothing checks that the server's answer is written anywhere, either. The use case probably saves those features through the FeaturesRepository handed to the factory, but no assertion depends on it.

The direct way to pin this down is to load twice against the same use case. The first load fills the store and the second reads it back. Each test gets its own setUp with a fresh stub server and a freshly signed-in member, so the new case probably starts from an empty store just as the existing one does. Nothing from the sign-out case should leak into it.

Two loads mean the observer, the id-collecting list and the latch would all be written out twice more. I would rather pull that into one private helper, loadFeatures. It runs a single loadDynamicFeatures call, awaits onFinished for at most 10 seconds through assertTrue exactly as the current code does, and returns the list of emissions in order. The existing test then calls the helper. Its assertions, comments and sign-out part stay the same, so none of its checks get weaker. The two comments about the emission list and the latch move into the helper's Javadoc, because that is where the list and latch now live.

I could reach into the FeaturesRepository from the component and read it after the first load. That would tie the test to the repository's API and skip the use case's own read path, and the read path is the thing the header comment describes. Comparing the second load's first emission with the first load's server emission tests what a caller of the use case sees, with no new calls.

Comparing lists with assertEquals would be too strict. The repository may return features in a different order from the server, perhaps by id or by insertion. The existing test already avoids assuming order by using containsAll. So I compare the two emissions as HashSets. That ignores order, but an id missing on either side still fails, which is stronger than containsAll. It needs one new import, java.util.HashSet.

Here is an example. Say the server returns home, findAClass2, checkIn and workouts on the first load. Under the present lines, the only first emission the test ever checks is [], and it passes whatever the store does. Under the new case, the first load gives emissions [] and then the four ids. The second load must then give a first emission whose set equals {home, findAClass2, checkIn, workouts}. If the use case forgot to persist and still emitted [] first, the non-empty check would fail before the set comparison ran. If it persisted only part of the list, the missing id would show up in the assertion message.

The second load's server emission should still contain the four known ids. I assert that with the same containsAll expression, so a cached first emission cannot hide a missing server emission. I also assert that the stored emission is not empty before comparing the sets. The set check covers that case too, but "stored list was empty" is a clearer failure to read than a set mismatch. I deliberately do not assert how many emissions there are. The use case may emit more than twice, and the existing test does not rely on a count either.

The header comment needs one more sentence saying that loading twice shows the server's list from the first load becomes the stored list of the second. The rest of the comment, about the unconfined dispatcher and the latches, stays true. The helper still waits on a latch per load, and the sign-out case still waits on its own latch.

Thread safety is as before. onData may run on another thread, but the ArrayList is read only after the latch has been counted down and awaited, which gives the needed happens-before ordering. Nothing outside this test class refers to it, so making the emission collection private and moving it into a helper affects no other code. The factory call in setUp is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard use case against a stub server. Loading dynamic features emits the stored
- * list first and then the server's, and signing out leaves the app unauthenticated. setUp signs a
+ * list first and then the server's, and signing out leaves the app unauthenticated. Loading twice
+ * shows that the server's list from the first load is the stored list of the second. setUp signs a
  * member in and builds the use case through its generated factory. It passes real collaborators
  * from the Dagger component where the flow needs them and empty proxies everywhere else. The
  * coroutine scope uses the unconfined dispatcher, so coroutines start on the calling thread, but
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,24 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null);
     }
 
+    /**
+     * Runs one loadDynamicFeatures call and returns one entry per onData call, holding the feature
+     * ids of that emission, so the order of emissions can be asserted. onFinished counts down a
+     * latch, and the await fails the test if loading has not finished within 10 seconds.
+     */
+    private List<List<String>> loadFeatures() throws InterruptedException {
+        List<List<String>> emitted = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        useCase.loadDynamicFeatures(new BaseObserver<List<Feature>>() {
+            @Override public void onData(List<Feature> data) {
+                emitted.add(data.stream().map(Feature::id).collect(Collectors.toList()));
+            }
+            @Override public void onFinished() { done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return emitted;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -82,19 +102,7 @@
 
     @Test
     public void storedFeaturesComeFirstThenTheServersAndSignOutEndsTheSession() throws Exception {
-        // Gets one entry per onData call, holding the feature ids of that emission, so the order
-        // of emissions can be asserted.
-        List<List<String>> emitted = new ArrayList<>();
-        // onFinished counts this down. The await below fails the test if loading has not finished
-        // within 10 seconds.
-        CountDownLatch done = new CountDownLatch(1);
-        useCase.loadDynamicFeatures(new BaseObserver<List<Feature>>() {
-            @Override public void onData(List<Feature> data) {
-                emitted.add(data.stream().map(Feature::id).collect(Collectors.toList()));
-            }
-            @Override public void onFinished() { done.countDown(); }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<List<String>> emitted = loadFeatures();
         // The first emission is the stored list. Nothing was stored before this load, so it is
         // empty.
         assertEquals(List.of(), emitted.get(0));
@@ -111,4 +119,19 @@
         assertTrue(signedOut.await(10, TimeUnit.SECONDS));
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
     }
+
+    @Test
+    public void aSecondLoadEmitsWhatTheFirstLoadGotFromTheServerAsItsStoredList() throws Exception {
+        List<List<String>> first = loadFeatures();
+        List<String> fromServer = first.get(1);
+
+        List<List<String>> second = loadFeatures();
+        // The first load stored the server's features, so the second load's stored list is not
+        // empty. Sets are compared so the order the repository keeps them in does not matter, but
+        // an id missing on either side still fails.
+        assertFalse(second.get(0).isEmpty());
+        assertEquals(new HashSet<>(fromServer), new HashSet<>(second.get(0)));
+        // The server is still asked after the stored list has been emitted.
+        assertTrue(second.get(1).containsAll(List.of("home", "findAClass2", "checkIn", "workouts")));
+    }
 }
